The full-screen health page dialog crashes with a ClassCastException when the context it gets is a wrapper around an activity rather than the activity itself, or no activity at all. It should find the activity behind such a wrapper, and if there is none it should still open without copying activity flags.

setHeader casts its context straight to Activity so it can read the host window's flags and copy them with setFlags(flag, flag). The comment above the cast admits the danger: the cast throws ClassCastException unless the context is exactly an Activity. Android often hands out contexts that wrap an activity without being one. A ContextThemeWrapper is the usual case, and Dialog itself probably wraps its context in one when it is given a theme, as this constructor does with Theme_Translucent_NoTitleBar. So a caller that passes a wrapped context, or BaseDialog if it forwards such a context, crashes the dialog before it is ever shown. Today's callers pass activities directly (HealthTipsActivity.this, getActivity()), and those must keep working.

Guarding the cast with a single instanceof Activity check would stop the crash, but it would also drop the fullscreen flag for every wrapped context, even though the activity is right there one level down. The better fix is to walk the chain of ContextWrapper.getBaseContext() calls until an Activity turns up. If none turns up, the flag copy is skipped. The rest of setHeader does not depend on the activity at all: the white status bar, FLAG_WATCH_OUTSIDE_TOUCH and the MATCH_PARENT size all still apply. A small private static helper keeps setHeader readable. It needs one new import, ContextWrapper.

On edge cases: the loop stops when the context is no longer a ContextWrapper. That covers a null base context and a bare application-level context, and in both cases the helper returns null. An Activity is itself a ContextWrapper, so it is checked before unwrapping, and a direct activity returns at once. The outdated comment about the cast has to be rewritten. A test should show three things: an activity passed directly still has its flags copied, a ContextThemeWrapper around an activity gives the same flags, and an application context builds the dialog without throwing.

For example, passing new ContextThemeWrapper(activity, theme) throws ClassCastException today. With the helper it resolves to activity, and activity's flags, such as FLAG_FULLSCREEN, are set on the dialog window. Passing the activity itself behaves exactly as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -33,11 +34,14 @@
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         window.setAttributes(attributes);
-        // The cast throws ClassCastException unless the dialog was built with an Activity context;
-        // setFlags(flag, flag) only turns on the bits the activity window has, such as fullscreen.
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-        int flag = params.flags;
-        window.setFlags(flag, flag);
+        // Copy the host activity's window flags when the context leads back to an activity, even
+        // through wrappers; setFlags(flag, flag) only turns on the bits that window has, such as
+        // fullscreen. Without an activity the flags are left as the theme sets them.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            int flag = activity.getWindow().getAttributes().flags;
+            window.setFlags(flag, flag);
+        }
         window.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -74,4 +78,15 @@
         WebView webView = findViewById(R.id.wbHealthTips);
         webView.loadUrl(url);
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
